The test device helper repeats the same Robolectric plumbing in several places. The main looper's shadow is fetched inline in the wait loop, in the fixed-time idle and after every tap. The sound pool's shadow is fetched inline both when reporting loads and when checking what played. The wait loop mixes looper driving, timeout checks and the real-time sleep with its interrupt handling in one tangle. The bank size and the timeout are bare numbers. The helper should read plainly and each piece of plumbing should live in one place. Every test must behave exactly as it does now.

This class is the device's side of the tests. It starts the activity, reports the sound pool's loads, drives the main looper while the app's background tasks finish, and sends touches. Almost every helper does this through a Robolectric shadow, and each one reaches for the shadow on its own. `shadowOf(Looper.getMainLooper())` is written out twice inside `idleUntil`, again in `idleFor` and again at the end of `tap(view, x, y)`. `shadowOf(activity.zvuki.mSoundPool)` is written twice in `finishLoading` and once more in `played`. None of it is wrong, but it is noise. Anyone changing how the looper is driven has to find four spots that look alike and keep them in step.

`idleUntil` is the busiest of these. It runs a `while (true)` loop. First it idles the looper and returns if the condition holds. Then it fails if the deadline has passed. Then it advances the clock by 10 ms and sleeps 5 ms of real time, with the `InterruptedException` turned into an `AssertionError` inline. The real exit condition sits in the middle of the body, and the try/catch takes more lines than the logic it serves. The deadline is `System.currentTimeMillis() + 30000`, a bare number, and `finishLoading` counts to a bare 36.

My plan is to give each shadow a single private accessor, `looper()` returning a `ShadowLooper` and `soundPool(activity)` returning a `ShadowSoundPool`, and to route every use through them. `idleFor` becomes the only place that turns milliseconds into a `Duration` for the looper. `idleUntil` then calls `idleFor(10)` instead of repeating that conversion. The real-time pause moves into a small private `sleep(millis)` that keeps the same `AssertionError` wrapping. With those in place, `idleUntil` can be a plain loop: idle once, then while the condition is false, check the deadline, advance 10 ms, sleep 5 ms and idle again.

I considered keeping the shadows in static fields instead of fetching them each time, since the code looks like it invites that. It would be wrong here. Each test builds a new activity with a new sound pool, and Robolectric probably gives each test a fresh main looper too. A field set by one test would point at a dead object in the next. An accessor that fetches the shadow on every call costs nothing and cannot go stale. The accessors are private, so the package-level surface the test classes use stays exactly as it is.

I also considered folding the looper idle into `idleFor(0)` to drop the accessor altogether. `idle()` and `idleFor(Duration.ZERO)` are not the same promise in every looper mode, though, and `tap` relies on `idle()` to run only what is already due without moving the clock. So the accessor stays, and `idle()` stays `idle()`.

The loop must keep its exact order, because some tests lean on the clock. `idleUntilTime` exists because the clock moves while the looper runs. Take a condition that is already true. Today the code idles once, the check passes, and it returns without touching the clock or sleeping. In the new form it idles once, the `while` test sees true, and it leaves the same way.

Now take a condition that becomes true only after one wait, such as the `AsyncTask` in `finishLoading` reaching `FINISHED` after its background work. Today the code idles, the check fails, the deadline has not passed, the clock moves 10 ms, the thread sleeps 5 ms, the looper idles and the check passes. The new loop does the same steps in the same order: idle, test false, deadline check, `idleFor(10)`, `sleep(5)`, idle, test true, exit. The sequence of looper calls and clock moves is identical, so the clock reads the same afterwards.

The timeout case stays the same as well. `fail("timed out")` throws, so the loop never goes on past a missed deadline, and it runs the deadline check at the same point in the cycle as before. The deadline is still `System.currentTimeMillis()` plus 30000. That number becomes a named constant, `TIMEOUT_MILLIS`, with a comment saying it is real time. That matters because the looper's own clock is a different clock.

In `finishLoading`, I fetch the sound pool's shadow once into a local and use it for the 36 note loads and for `R.raw.klik`. The 36 becomes `SOUNDS`, commented as the number of note sounds counted from a bank's first resource. That number probably matches the 21 white and 15 black keys the key helpers describe. I keep the comment to what the loop does, though, and do not make it promise more. The order of notifications has to stay the same, notes first and then the click, because the app probably counts loads to decide when `izAllLoaded` flips.

With `izBank2` true, `first` is `R.raw.z036`. The loop then reports `z036` through `z036 + 35` and finally `klik`, both before and after. With it false, the same happens from `R.raw.s036`. Neither the resources nor their order change.

`played` keeps `joinSounds` first, so the sound threads have finished before the pool is asked. It then asks `soundPool(activity).wasResourcePlayed(sound)`. That is the same object as before, reached through the accessor. A call like `Device.played(activity, R.raw.s064)` still returns what it returns today.

`tap(view, x, y)` ends with `looper().idle()`. It is the same call, so a tap still runs only the work that is already due and leaves timed work to the caller's `idleFor`.

The types need two imports, `org.robolectric.shadows.ShadowLooper` and `org.robolectric.shadows.ShadowSoundPool`. Both come from Robolectric, which the class already uses, and `Shadows.shadowOf` is declared to return exactly these types for a `Looper` and a `SoundPool`. Nothing else has to change. `Looper`, `Duration` and `shadowOf` are all still used, and no comment becomes false. The `idleUntil` comment still describes the loop, and `idleUntilTime` still rests on `idleFor`.

No caller is affected. `Device.start()`, `Device.idleFor(20)`, `Device.idleUntil(...)`, `Device.played(...)`, `Device.tapRow(...)` and the rest keep their signatures and results. As a pure restructuring, this needs no new test case. The existing tests that wait for loading, count time from a tap with `idleUntilTime`, and check played sounds already pin the behaviour that must survive. They are the check I run.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSoundPool;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -27,6 +29,11 @@
  * loads, runs the main looper while the app's background tasks finish, and touches views.
  */
 final class Device {
+    /** The note sounds a bank queues, counted from its first resource. */
+    private static final int SOUNDS = 36;
+    /** How long, in real time, a wait may run before the test fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     private Device() {}
 
     /** Starts the app and waits until its loader is gone. */
@@ -65,36 +72,45 @@
     /** Reports each queued sound as loaded, then runs the looper until the loader hides. */
     static void finishLoading(MainActivity activity) {
         idleUntil(() -> activity.zvuki.asin.getStatus() == AsyncTask.Status.FINISHED);
+        ShadowSoundPool pool = soundPool(activity);
         int first = activity.izBank2 ? R.raw.z036 : R.raw.s036;
-        for (int n = 0; n < 36; n++) {
-            shadowOf(activity.zvuki.mSoundPool).notifyResourceLoaded(first + n, true);
+        for (int n = 0; n < SOUNDS; n++) {
+            pool.notifyResourceLoaded(first + n, true);
         }
-        shadowOf(activity.zvuki.mSoundPool).notifyResourceLoaded(R.raw.klik, true);
+        pool.notifyResourceLoaded(R.raw.klik, true);
         idleUntil(() -> activity.izAllLoaded);
     }
 
     /** Runs the main looper, letting background tasks finish, until the condition holds. */
     static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        looper().idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleFor(10);
+            sleep(5);
+            looper().idle();
         }
     }
 
     static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        looper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The main looper's shadow, which the tests run by hand. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Gives the app's background threads real time to run. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -131,7 +147,12 @@
 
     static boolean played(MainActivity activity, int sound) throws InterruptedException {
         joinSounds(activity);
-        return shadowOf(activity.zvuki.mSoundPool).wasResourcePlayed(sound);
+        return soundPool(activity).wasResourcePlayed(sound);
+    }
+
+    /** The shadow of the sound pool the app loads and plays its sounds through. */
+    private static ShadowSoundPool soundPool(MainActivity activity) {
+        return shadowOf(activity.zvuki.mSoundPool);
     }
 
     /** The rows a list shows. */
@@ -164,7 +185,7 @@
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
     }
 
     static void touch(View view, int action, float x, float y) {
